When a jump to a position in a book (the normal jump or the "read more" jump) is requested, the target position and its pending flag are stored before the server is asked for the open command. If that request fails, the reply does not parse, the code is not 0 or no command comes back, the target simply stays pending. The next time the reader opens any book, it applies that stale position or highlight.

A jump that cannot be carried out should drop its own pending target. It must not drop a target set by a newer jump request. The two jump entry points should also stop carrying two copies of the same request handling.

Today openBookJumpToPosition stores jumpStartPosition and jumpEndPosition, sets jumpPending to true, and then sends a signed request to UrlBuilder.URL_BOOK_JUMP through an HttpChannel. A reply only has an effect when it comes as event 5, parses as JSON, has code 0 and carries a body.cmd object. That object then goes to PluginBridge.invokeJavascriptActionDoCommend as a string. Every other outcome does nothing to the stored state. Event 0 is only logged. A parse exception is logged in the inner catch. A non-zero code or a missing body.cmd is neither logged nor acted on. A failure to set up the channel is logged in the outer catch. The method's own comment says so: the positions and jumpPending stay set if the request or the parse fails. openReadMoreBookJumpToPosition is a second copy of the same request and listener, with readMoreJumpPending and readMoreJumpPosition in place of the pair.

These flags are not just bookkeeping. The reader fragment reads them when a book opens. If jumpPending is true and both positions are non-empty, it calls setOpenBookPosition with jumpStartPosition and later highlights the span between start and end. The read-more pair works the same way. Only clearJumpPosition, clearReadMoreJumpPosition and the fragment's own reset of the flags take them down again. So a jump whose command never arrives leaves a loaded target behind. The next book the user opens by any route, perhaps a different book entirely, would be positioned and highlighted by it. That is the weakness I want to remove.

What I want is simple to state. Each jump request reports whether it actually dispatched a command. When it did not, the target that this request set is cleared through the existing clear method for its kind. Because both public methods need exactly this, the request, the listener and the failure reporting belong in one private routine. Patching the same four failure points twice would deepen the duplication. The routine takes the book id, the chapter id and a Runnable to run on failure. Each public method keeps setting its state first and then hands the routine a Runnable that clears its own kind of target.

There is one trap. Two jump calls can overlap, for example when a user taps a second link before the first reply arrives. If the first request then fails late, a naive clear would wipe the target the second call has just set, and the second call's successful command would open the reader with no pending jump. To prevent this I give each kind a private static counter. The public method increments it and captures the new value in a final local. The failure Runnable clears only if the captured value still equals the counter. Comparing the position strings instead would fail when two calls carry identical positions, and it would say nothing about which call owns the state. A counter makes ownership explicit.

I settle which outcomes count as failure directly from the listener. Event 0 is one, and it keeps its existing "Err:" log. A parse or getInt exception in the event 5 path is one. So is code other than 0, and so is code 0 without a body or without a cmd object. An exception thrown by the outer try, which covers building the channel and calling getUrlString, is one too, and it keeps its log line. In the event 5 branch I track a local boolean. It becomes true only after invokeJavascriptActionDoCommend has returned, and if it is still false after the try/catch, onFailure runs. This also means that an exception thrown by the dispatch itself counts as failure. That seems right, because the reader was most likely not started in that case.

Event values other than 5 and 0 stay ignored, exactly as now. I don't know what else the channel may report in between, and treating an unknown progress event as failure could clear a target whose command is still on its way. I add no new log texts either. The cases that were silent, a non-zero code and a missing cmd, stay silent apart from the clear.

The parameter building stays outside the try, as it is now. An exception from AccountManager.getInstance().getUserName() or AccountTask.addSignParam still propagates to the caller. The routine's failure path does not cover it, so the target set just before would remain in that case. I keep this as it is rather than swallowing an exception that callers receive today. The callers are JavascriptAction and PluginBridge for the normal jump and the read-more entry point for the other. They still call the same public signatures with the same arguments, and the unused txt parameter stays in place.

The request itself must be byte for byte what it is today. The routine builds the same map with usr, bid, cid and type "100", signs it, appends Util.getUrledParamStr(params, "usr") and then "&cid=", the chapter id and "&check=1", appends the timestamp, and sends the result through appendURLParamNoSign with NET_ONLY caching. Only the local names change, from id and ChapID to bookId and chapterId, and the comment that quotes ChapID follows the rename. The server-facing format does not move at all.

Here is an example under the present lines. openBookJumpToPosition("7", "12", "s", "e", "t") gets back {"code":1,"msg":"x"}. Afterwards jumpPending is true, jumpStartPosition is "s" and jumpEndPosition is "e", and the next opened book would start at "s" and highlight from "s" to "e". Under the new lines the same reply leaves dispatched false, onFailure runs, the captured number 1 equals jumpRequestSeq, and clearJumpPosition leaves jumpPending false and both positions as "". The fragment's checks then skip the jump.

The overlap case goes like this. Call A sets "s1"/"e1" and captures 1. Call B sets "s2"/"e2" and captures 2. If A's event 0 arrives after B was issued, A's Runnable sees 1 against 2 and does nothing, so "s2"/"e2" and jumpPending survive for B's reply. If B then fails too, its Runnable sees 2 against 2 and clears. The reverse race, where A's command arrives and opens the reader while B's positions are stored, exists today and is not made worse. I leave it alone.

Clearing twice is harmless. If the reader has already consumed and cleared a target, or a late failure calls clearJumpPosition once more, the fields just end up false and "" again. The two kinds never touch each other. The normal jump's failure calls only clearJumpPosition and the read-more failure calls only clearReadMoreJumpPosition, which keeps the existing promise that neither clear touches the other's fields. The counters are plain statics read from the callback, with the same visibility as the flags they guard.

Several comments become false and have to follow. The class header says the shared state is reset only by the two clear methods. The field comment on jumpPending says the same. Both method comments say the state stays set on failure, and the listener comment says a code 0 reply without cmd makes nothing happen. Each gets rewritten to describe the new failure path. The "Only two event values" comment gains a sentence about onFailure.

A test should pin a few things down. A reply with code 0 and a body.cmd object still reaches invokeJavascriptActionDoCommend with cmd.toString() and leaves jumpPending and the positions untouched. A non-zero code, an unparsable or null message, a missing body, a missing cmd and event 0 each leave jumpPending false and both positions "". The same cases for the read-more path leave readMoreJumpPending false and readMoreJumpPosition "" while the other pair is untouched. A failure of an older call after a newer one has been issued clears nothing. The generated URL for a given book id, chapter id and signed map is the same string as before.

The read-more method shrinks to setting its flag and position, bumping its counter and calling the routine. The normal jump method becomes the same shape with two positions. All network and reply handling then lives in one place, so the next change to the jump protocol only has to be made once.

@@ -4,7 +4,8 @@
  * or from AppState's current activity. Two jump methods first store a pending target in static
  * fields, then ask the server for a command over HttpChannel; when the reply has code 0 and a
  * body.cmd object, that object goes to PluginBridge as a string. The static flags and positions
- * are shared state that only the two clear methods reset. The five-argument openBook fills
+ * are shared state reset by the two clear methods, which each jump request also calls for its
+ * own target when it ends without dispatching a command. The five-argument openBook fills
  * defaults and delegates to the fourteen-argument form, which also handles having no current
  * activity, the slide transition and the app-lock screen.
  */
@@ -41,8 +42,8 @@
 /** 超链接书籍处理入口 */
 public class BookOpener {
     /**
-     * Set to true by openBookJumpToPosition together with the two positions below, and reset only
-     * by clearJumpPosition.
+     * Set to true by openBookJumpToPosition together with the two positions below, and reset by
+     * clearJumpPosition, which that call's request also runs when it dispatches no command.
      */
     public static boolean     jumpPending;
     public static String      jumpStartPosition;
@@ -56,6 +57,15 @@
     // 阅读更多使用的 跳转
 
     public static boolean     readMoreJumpPending;
+
+    /**
+     * Bumped by every openBookJumpToPosition call. A failed request clears the jump target only
+     * if its own number is still the latest, so a slow failure cannot wipe a newer target.
+     */
+    private static int        jumpRequestSeq;
+
+    /** Counterpart of jumpRequestSeq for openReadMoreBookJumpToPosition. */
+    private static int        readMoreJumpRequestSeq;
 
     /**
      * Resets to "" rather than null, so after a clear the positions can be compared without null
@@ -103,21 +113,42 @@
     }
 
     /**
-     * The positions and jumpPending are set before the request is sent. They stay set if the
-     * request or the parse fails.
+     * The positions and jumpPending are set before the request is sent. When the request yields
+     * no command, they are cleared through clearJumpPosition unless a later call has replaced
+     * them in the meantime.
      */
     public static void openBookJumpToPosition(String id, String ChapID, String seStartPosition, String seEndPosition,
             String txt) {
         BookOpener.jumpStartPosition = seStartPosition;
         BookOpener.jumpEndPosition = seEndPosition;
         jumpPending = true;
-
+        final int requestSeq = ++jumpRequestSeq;
+
+        requestJumpCommand(id, ChapID, new Runnable() {
+
+            @Override
+            public void run() {
+                // An older request failing late must not drop the target of a newer call.
+                if (requestSeq == jumpRequestSeq) {
+                    clearJumpPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the command that opens bookId at chapterId and hands a returned body.cmd
+     * object to PluginBridge as a string. onFailure runs when no command is dispatched: the
+     * request cannot be sent, the channel reports an error, the reply does not parse, its code is
+     * not 0, it lacks a body.cmd object, or the dispatch itself throws.
+     */
+    private static void requestJumpCommand(String bookId, String chapterId, final Runnable onFailure) {
         // The signed parameters are usr, bid, cid and type "100". addSignParam adds to this same
         // map, and the timestamp is read back from it below.
         Map<String, String> params = new HashMap<String, String>();
         params.put("usr", AccountManager.getInstance().getUserName());
-        params.put("bid", id);
-        params.put("cid", ChapID);
+        params.put("bid", bookId);
+        params.put("cid", chapterId);
         params.put("type", "100");
 
         AccountTask.addSignParam(params);
@@ -125,8 +156,8 @@
         String path = UrlBuilder.URL_BOOK_JUMP;
 
         // cid is appended again by hand, and check is always 1. The path then ends like
-        // "&cid=12&check=1&timestamp=<value>" for ChapID "12".
-        path += Util.getUrledParamStr(params, "usr") + "&cid=" + ChapID + "&check=" + 1;
+        // "&cid=12&check=1&timestamp=<value>" for chapterId "12".
+        path += Util.getUrledParamStr(params, "usr") + "&cid=" + chapterId + "&check=" + 1;
 
         // If addSignParam put no "timestamp" entry, string concatenation appends the text "null".
         path += "&timestamp=" + params.get("timestamp");
@@ -139,9 +170,11 @@
                 @Override
                 public void onHttpEvent(AbsHttpChannel absChannel, int what, Object msgObj) {
                     // Only two event values are handled. For 5, msgObj is parsed as JSON; for 0,
-                    // msgObj is logged as an error. Any other value is ignored.
+                    // msgObj is logged as an error. Any other value is ignored. Both handled values
+                    // run onFailure unless a command reaches PluginBridge.
                     switch (what) {
                         case 5:
+                            boolean dispatched = false;
                             try {
                                 // String.valueOf turns a null msgObj into "null", which JSONObject
                                 // rejects, so it lands in the catch. getInt also throws there when
@@ -149,23 +182,28 @@
                                 JSONObject json = new JSONObject(String.valueOf(msgObj));
                                 int code = json.getInt("code");
                                 json.optString("msg");
-                                // With code 0 but no body or no cmd object, nothing happens and
-                                // nothing is logged.
+                                // With code 0 but no body or no cmd object, nothing is dispatched
+                                // and nothing is logged, so only onFailure runs.
                                 if (code == 0) {
                                     JSONObject resultBody = json.optJSONObject("body");
                                     if (resultBody != null) {
                                         JSONObject cmd = resultBody.optJSONObject("cmd");
                                         if (cmd != null) {
                                             PluginBridge.invokeJavascriptActionDoCommend(cmd.toString());
+                                            dispatched = true;
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 LogUtil.E("OpenBookTag", "Exception:\n" + e.getMessage());
                             }
+                            if (!dispatched) {
+                                onFailure.run();
+                            }
                             break;
                         case 0:
                             LogUtil.E("OpenBookTag", "Err:\n" + msgObj);
+                            onFailure.run();
                             break;
                     }
                 }
@@ -175,6 +213,7 @@
             ch.getUrlString(UrlBuilder.appendURLParamNoSign(path), cacheMode, 1);
         } catch (Exception e) {
             LogUtil.E("OpenBookTag", "Exception:\n" + e.getMessage());
+            onFailure.run();
         }
     }
 
@@ -192,62 +231,24 @@
 
     /**
      * Same request and reply handling as openBookJumpToPosition. It records one position under the
-     * read-more flag, and that flag stays set on failure.
+     * read-more flag, which is cleared through clearReadMoreJumpPosition when the request yields no
+     * command, unless a later call has replaced it in the meantime.
      */
     public static void openReadMoreBookJumpToPosition(String bookId, String chapterId, String position) {
         readMoreJumpPending = true;
 
         readMoreJumpPosition = position;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("usr", AccountManager.getInstance().getUserName());
-        params.put("bid", bookId);
-        params.put("cid", chapterId);
-        params.put("type", "100");
-
-        AccountTask.addSignParam(params);
-
-        String path = UrlBuilder.URL_BOOK_JUMP;
-
-        path += Util.getUrledParamStr(params, "usr") + "&cid=" + chapterId + "&check=" + 1;
-
-        path += "&timestamp=" + params.get("timestamp");
-
-        try {
-            HttpChannel ch = new HttpChannel();
-            int cacheMode = HttpChannel.CacheMode.NET_ONLY.getRequstType();
-            ch.setOnHttpEventListener(new OnHttpEventListener() {
-
-                @Override
-                public void onHttpEvent(AbsHttpChannel absChannel, int what, Object msgObj) {
-                    switch (what) {
-                        case 5:
-                            try {
-                                JSONObject json = new JSONObject(String.valueOf(msgObj));
-                                int code = json.getInt("code");
-                                json.optString("msg");
-                                if (code == 0) {
-                                    JSONObject resultBody = json.optJSONObject("body");
-                                    if (resultBody != null) {
-                                        JSONObject cmd = resultBody.optJSONObject("cmd");
-                                        if (cmd != null) {
-                                            PluginBridge.invokeJavascriptActionDoCommend(cmd.toString());
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogUtil.E("OpenBookTag", "Exception:\n" + e.getMessage());
-                            }
-                            break;
-                        case 0:
-                            LogUtil.E("OpenBookTag", "Err:\n" + msgObj);
-                            break;
-                    }
+        final int requestSeq = ++readMoreJumpRequestSeq;
+
+        requestJumpCommand(bookId, chapterId, new Runnable() {
+
+            @Override
+            public void run() {
+                if (requestSeq == readMoreJumpRequestSeq) {
+                    clearReadMoreJumpPosition();
                 }
-            });
-            ch.getUrlString(UrlBuilder.appendURLParamNoSign(path), cacheMode, 1);
-        } catch (Exception e) {
-            LogUtil.E("OpenBookTag", "Exception:\n" + e.getMessage());
-        }
+            }
+        });
     }
 
     /**
